The test for pairing over the remote's WiFi only covers a mesh where the gateway, the station and the base are all present. A user can also have a station that is powered on but not on this remote's mesh, and nothing checks what happens then. Cover that case: the search must find the other two, both must pair and show online, and the station must appear neither in the search nor in the device list. When a search misses an expected device, the failure should also report what it had found by the end of the wait.

The present test builds one situation only. It joins the gateway, the station and the base to the remote's mesh in a single chain, starts the remote, and then pairs the types 32, 16 and 8 in turn. That is the happy path. A station that is switched on but belongs to some other mesh is an ordinary condition in the field, and no case here says what the pairing search should do about it.

The pairing helper cannot express that condition either. It waits until `search.deviceList` contains all of `listOf(32, 16, 8)`, whatever the caller set up. With the station outside the mesh, the search can return 32 and 8 at most, so `containsAll` stays false for the full 30000 ms and the assertion fails, although the search has behaved correctly. The set of expected types therefore has to come from the test that arranges the mesh.

The same assertion has a second weakness that matters for a missing device. Kotlin evaluates arguments from left to right, so `progress.text.toString()` is read before `waitFor` runs. After a timeout, the message shows the progress text from the start of the search and says nothing about which types did arrive. I want the wait to finish first and the message to be built afterwards, with the listed types next to the progress text.

I give `pair` an `onMesh` list of types. It waits for exactly those types, and then checks that any of the three known types outside `onMesh` is absent from the search. I limit the absence check to the three types that this test owns, instead of demanding that the whole list equals `onMesh`. The search might also list the remote itself or repeat an entry, and the present `containsAll` tolerates both, so a stricter comparison could break the existing case for a reason unrelated to this one.

Two example inputs show the difference. With the station outside the mesh and a search result of 32 and 8, the present condition asks for 16 as well and times out. Under the new condition `onMesh` is 32 and 8, the wait succeeds, the absent types are just 16, and 16 is not in the list, so `pair` goes on to tap the row. If the search wrongly returned 32, 8 and 16, the wait would still succeed, but the absence check would fail with "off the mesh, list=[32, 8, 16]". For the full mesh, the absent types are an empty list, so the extra check passes trivially and the case demands what it demands today.

The arrangement has to be shared, because both cases need the same WiFi state and the same devices. I turn the first part of the present test into `powerOn`, with a flag for whether the station joins the mesh. The station is started in both cases and only its registration with the remote depends on the flag. This is the more telling setup: a station that was never started could not answer anyway, while a running one shows that the search is bounded by the mesh. It also means that teardown always deals with a station that was started, as it does now.

The value returned by `mesh` is already used for further `mesh` calls and finally for `start`, so I keep building on that returned value and do not assume that `remote` itself is changed in place. The order of registration for the full mesh stays gateway, station, base.

Signing in, opening Devices from the drawer and granting the location and storage permissions are also needed twice, so they move into `openDevices`. The firmware is published only in the upgrade case, and it is still published before sign-in there. The new case has no need for it, because it ends once the two devices are paired.

The new case pairs 32 and 8, each through its own search, and each of those searches also checks that 16 is missing. Afterwards it checks that `devices.deviceList` holds no device of type 16, because a station that slipped into the paired list would be as wrong as one in the search. `pair` already waits for each paired device to be online, so the case also pins down that one absent device does not hold up the others.

One limit remains. An absence check made as soon as the expected devices have arrived cannot rule out a very late entry in that same search. I accept this and do not add a fixed delay, since a sleep would slow every run and still prove nothing final. The second search and the closing look at the device list both happen later, which narrows the gap. Whether the state of one case leaks into the next depends on the existing teardown, which probably suffices but should be confirmed by running both cases together.

@@ -46,7 +46,8 @@
  * a WG1 gateway, an XStation and an XRTK base station are on the mesh behind it. From the login form
  * and the drawer's Devices, each pull of the pairing search lists the three; a tap pairs one, which
  * the list then shows online; the gateway's sheet offers its published firmware, and Upgrade leaves
- * it in the gateway.
+ * it in the gateway. A station that is powered on but not on the remote's mesh is neither found nor
+ * listed, and the other two are paired all the same.
  */
 @RunWith(RobolectricTestRunner::class)
 class MeshDevicesOverWiFiTest {
@@ -82,8 +83,11 @@
         return row(devices.findViewById(R.id.rv_device)!!, online())!!
     }
 
-    /** Devices → Pair → pull to search, until the search lists the three; taps the device of [type] and waits until the list shows it online. */
-    private fun pair(devices: DeviceActivity, type: Int) {
+    /**
+     * Devices → Pair → pull to search, until the search lists the types [onMesh], and none of the three that is not among them;
+     * taps the device of [type] and waits until the list shows it online.
+     */
+    private fun pair(devices: DeviceActivity, type: Int, onMesh: List<Int>) {
         val pairing = devices.findViewById<Button>(R.id.btn_pairing)!!
         assertTrue("session", waitFor(20000) { pairing.isEnabled })
         pairing.performClick()
@@ -92,14 +96,19 @@
         search.requireView().findViewById<BGARefreshLayout>(R.id.refresh_layout)!!.beginRefreshing()
         val found = { search.deviceList.indexOfFirst { it.deviceType == type } }
         val progress = search.requireView().findViewById<TextView>(R.id.tv_progress)!!
-        assertTrue(progress.text.toString(), waitFor(30000) { search.deviceList.map { it.deviceType }.containsAll(listOf(32, 16, 8)) })
+        val listed = { search.deviceList.map { it.deviceType } }
+        // Waited for first, so that the message tells what the search had found by the end
+        val complete = waitFor(30000) { listed().containsAll(onMesh) }
+        assertTrue(progress.text.toString() + " list=" + listed(), complete)
+        val absent = listOf(32, 16, 8) - onMesh
+        assertTrue("off the mesh, list=" + listed(), absent.none { it in listed() })
         row(search.requireView().findViewById<RecyclerView>(R.id.rv_device)!!, found())!!.performClick()
         ShadowLooper.idleMainLooper()
         online(devices, type)
     }
 
-    @Test
-    fun theRemotesSearchFindsTheMeshDevicesWhichArePairedAndTheGatewayUpgraded() {
+    /** The phone on the remote's WiFi and every device powered on; the station is on the remote's mesh only if [stationOnMesh]. */
+    private fun powerOn(stationOnMesh: Boolean) {
         val app = RuntimeEnvironment.getApplication()
         SPUtils.getInstance(app).put("USER_EMULATOR", false)
         val wifi = app.getSystemService(Context.WIFI_SERVICE) as WifiManager
@@ -115,17 +124,32 @@
             deviceType = 16
             id = ByteArray(12) { (0x60 + it).toByte() }
         }
-        remote.mesh(gateway.address, gateway.start().port()).mesh(station.address, station.start().port())
-            .mesh(base.meshAddress, base.start().port()).start()
+        val stationPort = station.start().port()
+        val withGateway = remote.mesh(gateway.address, gateway.start().port())
+        val withStation = if (stationOnMesh) withGateway.mesh(station.address, stationPort) else withGateway
+        withStation.mesh(base.meshAddress, base.start().port()).start()
+    }
+
+    /** From the login form to the drawer's Devices. */
+    private fun openDevices(): DeviceActivity {
+        val home = UserFlow.signInToHome("farmer").get()
+        val devices = UserFlow.drawer(home, Res.getString(R.string.app_nav_device)).get() as DeviceActivity
+        // The user allows location and storage when the search asks
+        shadowOf(RuntimeEnvironment.getApplication())
+            .grantPermissions(*(Permission.Group.LOCATION + Permission.Group.STORAGE))
+        return devices
+    }
+
+    @Test
+    fun theRemotesSearchFindsTheMeshDevicesWhichArePairedAndTheGatewayUpgraded() {
+        powerOn(stationOnMesh = true)
         val firmware = ByteArray(64) { (it * 7).toByte() }
         cloud.server.post("admin/firmware", "{\"mtkey\":1000000,\"hardware\":\"1.2.0.0\",\"versionCode\":\"1.0.0.9\",\"content\":\"" +
             Base64.getEncoder().encodeToString(firmware) + "\"}")
 
-        val home = UserFlow.signInToHome("farmer").get()
-        val devices = UserFlow.drawer(home, Res.getString(R.string.app_nav_device)).get() as DeviceActivity
-        // The user allows location and storage when the search asks
-        shadowOf(app).grantPermissions(*(Permission.Group.LOCATION + Permission.Group.STORAGE))
-        listOf(32, 16, 8).forEach { pair(devices, it) }
+        val devices = openDevices()
+        val onMesh = listOf(32, 16, 8)
+        onMesh.forEach { pair(devices, it, onMesh) }
 
         // The gateway's sheet: check update, the offered firmware chosen, Upgrade
         online(devices, 32).performClick()
@@ -139,4 +163,16 @@
         list()!!.requireView().findViewById<Button>(R.id.btn_upgrade)!!.performClick()
         assertTrue("upgraded", waitFor(30000) { gateway.receiver.firmware[1]?.contentEquals(firmware) == true })
     }
+
+    @Test
+    fun aStationOffTheRemotesMeshIsNotFoundAndTheOthersArePaired() {
+        powerOn(stationOnMesh = false)
+
+        val devices = openDevices()
+        val onMesh = listOf(32, 8)
+        onMesh.forEach { pair(devices, it, onMesh) }
+
+        assertTrue("list=" + devices.deviceList.map { it.name + "/" + it.type + "/" + it.online },
+            devices.deviceList.none { it.type == 16 })
+    }
 }
